The screens the test opens over the main screen (the search, B's details and 新的朋友) are built and left running. A's search and details screens stay resumed while B is signed in. The requests screen is only finished, so it never goes through pause, stop and destroy. None of them is cleaned up when the test fails. Each screen should be closed when the user leaves it, as happens in the app.

The test drives the app as three sessions: A, then B, then A again. It builds every secondary screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is lost. Nothing ever takes those activities out of the resumed state. After A's part, the `AddContactUI` search screen and the `AddContactDetailInfoActivity` details screen are still created and resumed when `signOutShown()` signs A out and `signInAs(b)` brings up B's main screen. Anything they probably registered or started for A (listeners, pending server calls) can keep running into B's session. That is not what the class comment describes, where the user goes through the screens. For the requests screen the test calls `requests.finish()`. Under Robolectric that only marks the activity finishing; it does not run `onPause`, `onStop` or `onDestroy`. `tearDown` destroys only `shown`, so after a failed wait every secondary screen leaks into the next test.

The cause is that the controllers are thrown away. My fix keeps them. A small helper builds and sets up the screen, records its controller in a list, and returns the activity, so each call site still reads as one line. A second helper closes the recorded screens newest first with `pause().stop().destroy()`, which is the order a back press would unwind them, and then clears the list. `signOutShown` calls it before signing out. The accept step calls it instead of `requests.finish()`. `tearDown` calls it before destroying `shown`. I considered keeping each controller in a local variable and destroying it inline, but that spreads the cleanup over three places. It would also leave `tearDown` unable to reach screens opened before a failing wait. The list covers both cases with one rule.

Clearing the list after closing matters. Otherwise `tearDown` would pause a screen a second time after `signOutShown` had already destroyed it. The list is typed `List<ActivityController<?>>` with an explicit type argument, to match the file's pre-lambda style, and it needs `java.util.List` and `java.util.ArrayList` imports. The comment on `signOutShown` has to say that it now also closes the screens opened over the main screen. The requests screen is closed before `shown.pause().resume()`, so the main screen comes back only after the screen over it has gone, as it would on a back press.

Take the point just before A signs out. Under the present lines, two activities (search and details) remain resumed with their controllers reachable from nowhere, and they stay that way through B's whole session and beyond the test. Under the new lines, `opened` holds those two controllers. `signOutShown` destroys the details screen, then the search screen, and leaves the list empty before `signOut` runs. In B's part the list holds one controller for 新的朋友, and it is destroyed where `finish()` stood. If the "accepted" wait times out, `tearDown` finds that controller still in the list and closes it, where today it would stay resumed.

No check is loosened: every wait and assertion keeps its condition. The test still has to pass with each screen fully closed before the next user signs in. That pins down that the later badge and contact-list checks do not depend on a stale screen from an earlier session.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cube.ware.shixin.ui.AddContactDetailInfoActivity;
@@ -34,9 +36,12 @@
 public class ContactsTest extends TestServers {
 
     private ActivityController<MainActivity> shown;
+    /** The screens opened over the main screen shown, closed when they are left or it goes away. */
+    private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     @After
     public void tearDown() {
+        closeOpened();
         if (shown != null) {
             shown.destroy();
         }
@@ -56,7 +61,7 @@
                 .findViewById(R.id.add_friend_view).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AddContactUI.class.getName(), next.getComponent().getClassName());
-        AddContactUI search = Robolectric.buildActivity(AddContactUI.class, next).setup().get();
+        AddContactUI search = open(AddContactUI.class, next);
         final EditText key = (EditText) search.findViewById(R.id.et_input_phonenumber);
         key.setText("nobody" + n);
         waitFor("no match", new Callable<Boolean>() {
@@ -75,8 +80,7 @@
 
         // B's details; 添加 sends the request and tells B's engine account; a second tap is refused
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final AddContactDetailInfoActivity detail = Robolectric.buildActivity(AddContactDetailInfoActivity.class,
-                next).setup().get();
+        final AddContactDetailInfoActivity detail = open(AddContactDetailInfoActivity.class, next);
         waitFor("details", new Callable<Boolean>() {
             public Boolean call() {
                 return b.equals(text(detail, R.id.personal_info_nickname));
@@ -111,7 +115,7 @@
         main.findViewById(R.id.new_friend_rl).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewFriendsActivity.class.getName(), next.getComponent().getClassName());
-        NewFriendsActivity requests = Robolectric.buildActivity(NewFriendsActivity.class, next).setup().get();
+        NewFriendsActivity requests = open(NewFriendsActivity.class, next);
         final ListView rows = (ListView) requests.findViewById(R.id.new_friends_listview);
         waitFor("requests", new Callable<Boolean>() {
             public Boolean call() {
@@ -129,7 +133,7 @@
         });
         assertFalse(rows.getAdapter().getView(0, null, rows).findViewById(R.id.result_agree_contact_iv).isClickable());
         // back on the main screen the request is no longer counted, and A is a contact
-        requests.finish();
+        closeOpened();
         shown.pause().resume();
         waitFor("request count gone", new Callable<Boolean>() {
             public Boolean call() {
@@ -165,8 +169,24 @@
         return shown.get();
     }
 
-    /** Signs out from the main screen shown (TestServers.signOut), which goes away. */
+    /** Builds and shows a screen over the main screen; it stays until closeOpened. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Closes the screens opened over the main screen, newest first, as leaving them would. */
+    private void closeOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Closes the screens opened over the main screen shown and signs out from it (TestServers.signOut), which goes away. */
     private void signOutShown() throws Exception {
+        closeOpened();
         signOut(shown.get());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shown.destroy();
